On the completed-waybills tab the pull-to-refresh header and the load-more footer close the moment a request is sent, not when its answer arrives. The user gets no sign of a failed load, and can pull up again while a page is still on its way. That asks for the same page twice and shows its rows twice. A reply to an older request can also be merged into a list that has since been reloaded. A reply with no body leaves the tab blank, with no empty view.

Wanted: the header and footer stay open until the answer arrives and then report whether it succeeded. Replies that a newer refresh has superseded are ignored. A reply with no body is handled like a failed load.

Today both listeners in initData send the request and then close their own animation right away. onRefresh hides ywcLayout, shows avi, sets pageNo to 1, calls runWaybillApi and then finishRefresh. onLoadmore calls runWaybillApi with pageNo+1 and then finishLoadmore. The comment beside finishRefresh even says the header closes without waiting for the response. The only sign of work in flight is the avi indicator. The list itself carries no pending or failed state.

The first result is cosmetic but real. On a slow link the header snaps shut while avi keeps spinning, and a failure looks exactly like a success with nothing new. SmartRefreshLayout can report failure itself through finishRefresh(boolean) and finishLoadmore(boolean). We never use that, because by the time the callback knows the outcome the animation is long gone.

The second result is a data bug. pageNo moves only when a non-empty page comes back, and the footer is closed at once, so nothing stops a second load-more while the first is pending. Take pageNo at 2. The user pulls up twice quickly. Both requests ask for page 3, both responses carry the same rows, and both are added to dataList. Page 3 then appears twice and pageNo ends at 3. If the footer stays in its loading state until the response arrives, the layout probably will not fire onLoadmore again in the meantime. That removes the duplicate at its source rather than trying to de-duplicate rows after the fact, which the WaybillBean rows give me no clean way to do.

The third problem is ordering between a refresh and an earlier request. Suppose a page-3 request is pending and a refresh starts. The page-1 response clears dataList and refills it. Then the late page-3 response adds its rows on top and sets pageNo to 3, so page 2 is skipped on the next load-more. The same happens with a page-1 request from an earlier refresh. initData may well run again when the view is rebuilt, and autoRefresh then starts a fresh request while the old one is still open. Keeping the header open narrows these windows. Only a guard in the callback closes them for sure.

For that guard I keep a counter, refreshGeneration, which onRefresh increments before it sends page 1. runWaybillApi copies the current value into a final local when it builds the call. Both callbacks compare it with the field before touching anything. A load-more made after the refresh shares the refresh's value, so only requests sent before the latest refresh count as stale. I considered holding the Call and cancelling it on refresh instead. But cancelling still delivers onFailure, and that callback would then need to tell a cancel apart from a real failure. I also considered a boolean "load-more in flight" flag. That covers the double pull-up but not a late reply from before a refresh. The counter covers both with one comparison.

A stale reply must not hide avi, must not show ywcLayout and must not close the header. A newer page-1 request is pending and owns all three. The one thing it may still do is close a footer. If a stale reply is a load-more, its footer is the only thing waiting on it, so it calls finishLoadmore(false). That probably does nothing when the footer is already closed or the header is the one open. Page 1 is never a load-more, because onLoadmore always asks for pageNo+1 and pageNo starts at 1. So num==1 reliably means the request came from a refresh. The small helper that closes the animation relies on that to pick finishRefresh or finishLoadmore.

The response handler keeps its present decisions for real data. An empty page 1 still clears dataList, resets the adapter and shows ywcLayout. An empty later page still shows it only when no rows are held. A non-empty page still clears first when it is page 1, adds the rows, sets pageNo to num and hides ywcLayout inside runOnUiThread. What changes is the branch where response.body() is null. Retrofit gives that for an error status. Today that path hides avi and stops, leaving ywcLayout hidden even when dataList is empty, because both listeners hid it before sending. So the tab can end up with neither rows nor the empty view. I treat a null body exactly like onFailure: hide avi, show ywcLayout if dataList is empty, and close the animation as failed. Every path that reaches real data ends by closing the animation as successful, and an empty page counts as successful. That matches the pageNo comment, which already says an empty page is simply asked for again next time.

onFailure gets the same stale check first. It then hides avi and shows ywcLayout when no rows are held, as now, and closes the header or footer as failed. The early return when getActivity() is null stays ahead of everything in both callbacks. If the fragment is detached there is no layout worth closing.

Now two worked examples. First a refresh on a cold tab with an error status. Today the header closes at once, avi hides when the reply lands, ywcLayout stays hidden and the screen is blank. Afterwards the header stays open until the reply, then closes as failed, avi hides, and ywcLayout appears because dataList is empty. Second, pageNo 2 with a load-more that returns five rows. Today the footer closes immediately, the rows are added and pageNo becomes 3. Afterwards the data outcome is identical, but the footer closes with success only when the five rows arrive. A second pull-up during that wait probably does not start another page-3 request.

A stale case with values: a refresh runs at generation 1 and its page-1 request is pending. initData runs again and autoRefresh makes generation 2 with a new page-1 request. The first reply, carrying ten rows, is now dropped instead of clearing and refilling the list ahead of the second. The second reply then fills the list and closes the header that it opened.

Several comments have to follow. The one beside finishRefresh in onRefresh goes away with the call, and the remaining comment there now says the callbacks close the header. The load-more comment gains a note that the footer waits for the reply. The autoRefresh comment says the header stays open until the first response. The doc comment on runWaybillApi covers the generation check, the null-body case and the closing of the animation. runWaybillMoreApi keeps working as before, with its own doc comment.

Nothing that other classes depend on moves. The class name, the bound views and the layout ids stay as they are, and so does the request: the same getSelWaybill with userid, "4" and the page number. The test that looks up ywc_list on the completed tab should still find its list.

A test here should pin down four things. After autoRefresh the layout is still refreshing until the stubbed response is delivered. A failure or a null body leaves ywcLayout visible on an empty list and closes the header as failed. Two load-more gestures before the first reply produce one page-3 request, not two. A page-1 reply from before a newer refresh changes neither dataList nor pageNo.

@@ -72,6 +72,13 @@
      */
     int pageNo=1;
 
+    /**
+     * Bumped by every pull-to-refresh before its page-1 request is sent. A response whose request
+     * was sent under an older value belongs to a list that has since been reloaded, so it is
+     * dropped instead of being merged into the new rows.
+     */
+    private int refreshGeneration=0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.completed_fragment;
@@ -104,16 +111,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The empty layout is hidden and the indicator shown before the request; both
-                // response callbacks hide the indicator again.
+                // The empty layout is hidden and the indicator shown before the request; the
+                // response callbacks hide the indicator again and close this header, marking it
+                // as failed when no usable response came back.
+                refreshGeneration++;
                 ywcLayout.setVisibility(View.GONE);
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
                 pageNo=1;
                 runWaybillApi(userid,pageNo);
-                // Called at once, so the header closes without waiting for runWaybillApi's
-                // response.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -124,14 +130,15 @@
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
                 // Advanced only once the response brings rows, so an empty or failed page is
-                // requested again.
+                // requested again. The footer stays open until that response arrives, so the
+                // same page is not asked for a second time while it is still in flight.
                 runWaybillApi(userid,pageNo+1);
-                refreshLayout.finishLoadmore();
             }
         });
 
         // Starts the refresh header, which fires the listener above and so makes the first page-1
-        // request; initData does not call runWaybillApi itself.
+        // request; initData does not call runWaybillApi itself. The header stays open until that
+        // request's response arrives.
         refreshLayout.autoRefresh();
 
     }
@@ -139,54 +146,89 @@
     /**
      * Rows are cleared only when page 1 comes back, so the list is not blanked while the request
      * is in flight. An empty page 1 clears the old rows and shows ywcLayout; a later one shows it
-     * only when no rows are held. A failure hides the indicator and shows ywcLayout when no rows
-     * are held.
+     * only when no rows are held. A failure, or a response without a body, hides the indicator
+     * and shows ywcLayout when no rows are held. Every response closes the header (page 1) or
+     * the footer (later pages), as failed when no body came back. A response to a request sent
+     * before the latest refresh is dropped; it only closes its own footer.
      */
     private void runWaybillApi(String userid, int num){
+        final int generation=refreshGeneration;
         WaybillApi waybillApi= com.example.librarycore.okface.RetrofitCompat.buildApi(getActivity(),WaybillApi.class);
         Call<Result<ArrayList<WaybillBean>>> call=waybillApi.getSelWaybill(userid,"4",num);
         call.enqueue(new Callback<Result<ArrayList<WaybillBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<WaybillBean>>> call, Response<Result<ArrayList<WaybillBean>>> response) {
                 if (getActivity()==null) return;
+                if (dropIfStale(generation,num)) return;
                 avi.hide();
                 avi.setVisibility(View.GONE);
                 Result<ArrayList<WaybillBean>> result=response.body();
-                if (result!=null){
-                    data=result.getData();
-                    if (data==null||data.size()==0){
-                        if (num==1){
-                            dataList.clear();
+                if (result==null){
+                    // An error status leaves no body; it is handled like a failed request.
+                    if (dataList.isEmpty()) ywcLayout.setVisibility(View.VISIBLE);
+                    finishRequest(num,false);
+                    return;
+                }
+                data=result.getData();
+                if (data==null||data.size()==0){
+                    if (num==1){
+                        dataList.clear();
+                        waybillItemAdapter.setList(dataList);
+                    }
+                    if (num==1||dataList.isEmpty()) ywcLayout.setVisibility(View.VISIBLE);
+                }else {
+                    if (num==1)
+                        dataList.clear();
+                    dataList.addAll(data);
+                    // Worked case: pageNo is 2 and load-more asks for 3. If rows come back,
+                    // pageNo becomes 3. If the page is empty, pageNo stays 2 and the next
+                    // load-more asks for 3 again.
+                    pageNo=num;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ywcLayout.setVisibility(View.GONE);
                             waybillItemAdapter.setList(dataList);
                         }
-                        if (num==1||dataList.isEmpty()) ywcLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        if (num==1)
-                            dataList.clear();
-                        dataList.addAll(data);
-                        // Worked case: pageNo is 2 and load-more asks for 3. If rows come back,
-                        // pageNo becomes 3. If the page is empty, pageNo stays 2 and the next
-                        // load-more asks for 3 again.
-                        pageNo=num;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ywcLayout.setVisibility(View.GONE);
-                                waybillItemAdapter.setList(dataList);
-                            }
-                        });
-                    }
+                    });
                 }
+                // An empty page still counts as a successful load.
+                finishRequest(num,true);
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<WaybillBean>>> call, Throwable t) {
                 if (getActivity()==null) return;
+                if (dropIfStale(generation,num)) return;
                 avi.hide();
                 avi.setVisibility(View.GONE);
                 if (dataList.isEmpty()) ywcLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                finishRequest(num,false);
+            }
+        });
+    }
+
+    /**
+     * True when a refresh has started since the request was sent, so its response must not touch
+     * the list, the indicator or the header, which the newer page-1 request owns. A stale
+     * load-more still closes its own footer, as failed.
+     */
+    private boolean dropIfStale(int generation, int num){
+        if (generation==refreshGeneration) return false;
+        if (num!=1) refreshLayout.finishLoadmore(false);
+        return true;
+    }
+
+    /**
+     * Closes the header for a page-1 request and the footer for any later page. Load-more never
+     * asks for page 1, since it always requests pageNo+1 and pageNo starts at 1.
+     */
+    private void finishRequest(int num, boolean success){
+        if (num==1){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     /**
